The location tag picker keeps a saved history of past location picks and lists it newest first, but there is no way to take an entry back out. A mistyped or outdated place stays in the suggestions and keeps being offered until newer picks happen to push it out. Users should be able to long-press a history row to remove it from the stored history and from the list on screen. Hot titles from the server are not user data and should not be removable. The stored history format must stay as it is.

Today the activity reads the location history from UserSession as a single string joined with "wo,", splits it into historyTags, and copies it into tagHistory from the last element to the first, so the newest pick is on top. After that, onNetworkResult appends any LISTTAGS hot title that is not already in tagHistory and hands the merged list to the adapter again. The list's only interaction is onItemClick: a tap saves the title through saveTagHistory and returns it with result code 3036. Nothing else can change the history. saveTagHistory only moves a title to the newest slot or drops the oldest one, so a wrong entry has no direct way out.

The missing piece is removal, limited to the part of the list that comes from the stored history. That part starts right after the header, at list position 1, and runs for as many entries as historyTags had when onCreate built it. Hot titles follow. Nothing records where the history ends, so the first thing I need is a count of history rows, taken from tagHistory.size() right after the history is copied in. A long press is allowed only for positions 1 through that count.

I want a long press rather than a dedicated delete button. The layout and the header view come from elsewhere, and I don't want to add resources or touch the adapter's row layout for this. ListView already supports an item long-click listener next to the click listener the activity registers. If onItemLongClick returns true, the event is consumed, so a long press never also fires onItemClick and returns the tag.

For the stored side, I need a helper that rebuilds the string without the removed title. It should follow joinHistoryExcept: gather every historyTags entry that differs from the title and join them with TextUtils.join("wo,", ...). The separator then appears only between entries and the oldest-first order is kept. The result goes back through UserSession.setLocTagHistory in the same form saveTagHistory writes, so nothing that reads the saved value sees a new format. After writing, the helper re-splits savedTags into historyTags. Without that, a later saveTagHistory during the same visit would work from the old array and bring the removed entry back.

I choose a fresh join over reusing joinHistoryExcept. That method returns savedTags unchanged when there are fewer than two entries, which is the wrong result when the only entry is being removed. Removing a title by value also drops any duplicate copies, although saveTagHistory normally prevents duplicates.

The single-entry case needs to end in a sensible stored state. If the history holds just "a" and the user removes it, kept is empty and the join gives "". Splitting "" gives one empty element, which is the same state onCreate builds for a fresh, empty history. If the user then picks "x", saveTagHistory sees one element, joinHistoryExcept(0) returns savedTags (now ""), and the stored value becomes "wo,x". That is exactly what a fresh install produces, so removal leaves nothing unusual behind.

This has a visible consequence. When the stored history is empty, the split creates one empty string, and tagHistory shows it as a row. I don't want that blank row to be removable, because removing it achieves nothing and would shift the count. So the long press returns false when the title at that position is empty. The blank row still behaves as it does today.

On screen, I remove the row directly from tagHistory at position - 1 and reduce the history count by one. I do this instead of rebuilding the whole history part from historyTags, which would recreate the blank row after the last real entry is removed. After that, the adapter gets setData and notifyDataSetChanged, the same two calls onNetworkResult uses.

setData takes a boolean that is false before the hot titles arrive and true after. I don't know exactly what the adapter does with it, so I keep passing the value the list last had. A field that onNetworkResult sets to true when it hands over the merged list lets the long-press path pass that value instead of guessing.

One interaction with the hot titles is easy to miss. onNetworkResult skips a hot title when tagHistory already contains it, so a title that is both history and hot appears only once, in the history part. If the user removes it from history, it would disappear from the list completely even though the server still lists it as hot. To avoid that, the removal checks the last PicTag reply, under the same bstatus.code == 0 condition onNetworkResult uses, and appends the title at the end if it is hot and not already listed. That puts it after the hot titles rather than at its place in the reply's order, where onNetworkResult would have put it if it had never been in the history. picTag is already kept as a field, so no extra request is needed.

Example one: the stored string is "awo,bwo,c". onCreate lists c, b, a at positions 1, 2 and 3 and sets the history count to 3. Say the hot reply adds "d" and "e" at positions 4 and 5. Today a long press on position 2 does nothing and b stays. With the change, the stored string becomes "awo,c", historyTags becomes a, c, the list shows c, a, d, e, and the count is 2. A long press on position 3, which is now "d", is rejected because it is past the count, so hot titles stay.

Example two: the stored string is "a" and the hot reply also contains "a" and "d". The list is a, d with a count of 1, because "a" was not added a second time. A long press on position 1 stores "", sets historyTags to one empty element, removes "a" from the list, and then adds it back after "d" because the last reply lists it as hot. The list becomes d, a with a count of 0, so neither row can be long-pressed.

Other changes follow from this. The class now also implements AdapterView.OnItemLongClickListener, and onCreate registers it next to the click listener. The file header comment and the tagHistory field comment get a sentence about removal and the history count. onItemClick, onClick, saveTagHistory and the 3036 result with its "tag" key stay the same, so the caller that launches this activity for result 3036 receives the same data. The long press is the only new interaction.

A test should check several things. A long press on a history row rewrites the stored string in oldest-first "wo,"-joined form. Removing the last real entry stores "". Long presses on the header, on a blank row, and on hot titles return false and leave the history unchanged. A title that is both history and hot comes back at the end of the list after removal. A pick made after a removal goes through saveTagHistory without bringing the removed title back.

@@ -5,6 +5,8 @@
  * message to handler. Below the header come the saved location history and hot tag titles merged
  * from LISTTAGS replies. The history is stored in UserSession as one "wo,"-joined string and
  * listed newest first. Typed input and list picks are saved to that history before being returned.
+ * Long-pressing a history entry removes it from the stored history and the list; hot titles can't
+ * be removed that way.
  */
 package com.jalnotia.graphic.maskfilter;
 
@@ -31,7 +33,8 @@
 
 import java.util.ArrayList;
 
-public class TagLocAddActivity extends BaseActivity implements AdapterView.OnItemClickListener
+public class TagLocAddActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
     private TagLocTop locationTop;
     /**
@@ -84,9 +87,19 @@
     private View searchLayout;
     /**
      * Location history newest first, followed by hot titles; the list header shifts every list
-     * position one place past its index here.
+     * position one place past its index here. The first historyCount entries come from the stored
+     * history.
      */
     private ArrayList tagHistory;
+    /**
+     * Number of leading tagHistory entries that come from the stored history and can be removed
+     * with a long press.
+     */
+    private int historyCount;
+    /**
+     * Set once a LISTTAGS reply has been merged, so later adapter updates pass the same flag.
+     */
+    private boolean hotTagsLoaded;
     private PicTag picTag;
     private TagSuggestAdapter suggestAdapter;
     InputMethodManager inputMethodManager;
@@ -149,6 +162,46 @@
         // TextUtils.join puts the separator only between entries. Example: a, b, c with skip 0
         // gives "bwo,c".
         return TextUtils.join("wo,", kept);
+    }
+    
+    /**
+     * Drops every stored copy of the title from the location history and writes the rest back in
+     * the same oldest-first "wo,"-joined form. Removing the only entry stores the empty string,
+     * the value an empty history starts from. Example: a, b, c without "b" gives "awo,c".
+     */
+    private void removeTagHistory(String tagtitle)
+    {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int j = 0; j < historyTags.length; j++)
+        {
+            if (!tagtitle.equals(historyTags[j]))
+            {
+                kept.add(historyTags[j]);
+            }
+        }
+        savedTags = TextUtils.join("wo,", kept);
+        UserSession.getInstance().setLocTagHistory(savedTags);
+        // Kept in step with savedTags so a later saveTagHistory doesn't bring the title back.
+        historyTags = savedTags.split("wo,");
+    }
+    
+    /**
+     * Whether the last successful LISTTAGS reply listed the title as a hot tag.
+     */
+    private boolean isHotTitle(String tagtitle)
+    {
+        if (picTag == null || picTag.bstatus.code != 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < picTag.data.list.size(); i++)
+        {
+            if (tagtitle.equals(((PicTagItem) picTag.data.list.get(i)).title))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -177,6 +230,7 @@
             tagHistory.add(historyTags[i]);
         }
         suggestAdapter.setData(tagHistory, false);
+        historyCount = tagHistory.size();
         // Added before setAdapter, the order older ListView versions require; the header becomes
         // position 0.
         suggestList.addHeaderView(locationTop);
@@ -192,6 +246,7 @@
         inputTextView.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
         suggestList.setOnItemClickListener(this);
+        suggestList.setOnItemLongClickListener(this);
         suggestList.setOnTouchListener(new LocationTouchListener(this));
         searchInput.addTextChangedListener(new LocationSearchWatcher(this));
     }
@@ -215,6 +270,36 @@
                 }
                 break;
         }
+    }
+    
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
+    {
+        // position 0 is the location header and positions past historyCount are hot titles;
+        // neither can be removed, and returning false leaves the press unhandled.
+        if (parent.getId() != R.id.lv_suggest || position < 1 || position > historyCount)
+        {
+            return false;
+        }
+        String title = (String) tagHistory.get(position - 1);
+        // An empty stored history splits into one empty entry; there is nothing to remove there.
+        if (TextUtils.isEmpty(title))
+        {
+            return false;
+        }
+        removeTagHistory(title);
+        tagHistory.remove(position - 1);
+        historyCount--;
+        // A hot title that was also in the history was skipped when the hot list was merged, so it
+        // goes back after the hot titles instead of vanishing.
+        if (isHotTitle(title) && !tagHistory.contains(title))
+        {
+            tagHistory.add(title);
+        }
+        suggestAdapter.setData(tagHistory, hotTagsLoaded);
+        suggestAdapter.notifyDataSetChanged();
+        // Consumed, so the press doesn't also return the tag through onItemClick.
+        return true;
     }
     
     @Override
@@ -296,6 +381,7 @@
                             tagHistory.add(((PicTagItem) picTag.data.list.get(i)).title);
                         }
                     }
+                    hotTagsLoaded = true;
                     suggestAdapter.setData(tagHistory, true);
                     suggestAdapter.notifyDataSetChanged();
                 }
